The stop-navigation action is silent whenever it decides not to navigate. If the trip details or departures state is still null, or the trip carries no active disruption, a tap does nothing and leaves no trace. When the departures model lacks its nested non-train model, the action fails with a bare "<this>" null check. We want these outcomes to be traceable in the logs: why no navigation happened, which route was opened with which stop or alert ids, and an earlier explanation of that failure. Navigation itself must behave exactly as it does now.

The action has two paths, chosen by `variant`. Variant 0 reads a `NonTrainTripDetailsUiModel` from the state. It opens the disruption detail route only when the model is non-null and its `disruptionActive` is non-null. Any other variant reads a `DeparturesForRouteUiModel` and builds a `FavoriteStopUiModel` to open the departures route. In the program, one screen creates the action with 0 and the trip-details state, and another creates it with 1 and the departures state. Every branch returns `unit` whether or not it navigated.

The weakness is that every "no" is invisible. A null trip-details value, a trip with no active disruption and a null departures value all fall through to `return unit` with no side effect. From the outside, a button that does nothing because data has not loaded looks the same as a button that is broken. The same is true of the less obvious outcomes. An empty alert-id list still navigates, with an empty array, which probably gives an empty detail screen. A null stop name is quietly replaced with "". Neither leaves anything to correlate with what the user saw.

The sharpest gap is `Checks.checkNotNull(nonTrainDeparturesUiModel, "<this>")`. If the departures model arrives without its nested non-train model, this throws. The only context is the parameter label "<this>", which names neither the action, the variant nor which model was missing. I want a warning logged just before that check, stating what is missing. The check itself stays, so the exception and its text are unchanged and callers see the same failure.

There is no logging facility in use in this file today. I use `java.util.logging.Logger` from the standard library instead of inventing a wrapper or reaching for a library the file does not import. It needs one import and one `private static final` field named after the class, so the logger category follows the class and needs no configuration. No public field or constructor changes, so the `new TransitStopLoader(0, details, navigator)` and `new TransitStopLoader(1, departureState, navigator)` call sites compile and behave as before.

On levels: ordinary outcomes go to FINE. These are "not loaded yet", "no active disruption", "opening route X" and "name was null". They happen on normal taps and should not spam default output. The two outcomes that point to bad data go to WARNING. One is navigating to disruption detail with zero alert ids. The other is a departures model missing its non-train part. For FINE messages that concatenate values, I use the `Supplier` overloads (`LOGGER.fine(() -> ...)`). The strings are then built only when FINE is enabled, so a disabled logger costs almost nothing on the tap path. The captured locals `i`, `stopId`, `alertIds`, `displayName`, `town`, `type` and `epochSecond` are never reassigned, so they are effectively final and can be captured by the lambdas.

The variant 0 path needs some restructuring. To log the alert count and ids and still pass the same array to the route, I pull the `toArray(new String[0])` call into a local `alertIds` and hand that local to `DisruptionsDetailDestination.buildRoute`. Evaluation order is unchanged. The `DisruptionsDetailDestination.instance` read still happens first, then the conversion, then `buildRoute`, then `NavigationHelper.navigate` with `null` and `6`. If `alertIds` on the model were null, the cast-and-toArray would throw in the same place as before, just one statement earlier in the same block. The existing comment that an empty list still navigates stays true, and I extend it to say the empty case is logged as a warning. Each missing-data case gets an `else` branch with a FINE message, so the nesting of the two null checks is preserved.

I also considered logging inside the constructor. The action is probably created during composition and possibly recreated often, so that would be noisy and would say nothing about what the tap did. I log once at the start of `invoke` instead, giving the variant. Any variant other than 0 takes the departures path, so seeing variant 2 in the log would expose a caller passing an unexpected value, with no change to the switch.

On the departures path, the name fallback is unchanged: `displayName` is still `name == null ? "" : name`. When `name` is null I add a FINE note naming the stop id. Before the navigate call I log the stop id, display name, town, search location type and the epoch-second stamp, which is the exact data that goes into the `FavoriteStopUiModel`. The navigate call keeps its arguments: the same constructor order, coordinates 0.0 and 0.0, trailing null, `new NavActionLambda(19)` and `2`. The null departures model gains an `else` with a FINE message. The comment "A null departures model means no navigation" stays accurate.

Two examples. Take variant 0 with a trip whose `disruptionActive.alertIds` is a list holding "a1" and "a2". Today it navigates to the route built from {"a1", "a2"} and logs nothing. Afterwards it navigates to the same route and, at FINE, logs that disruption detail opens for 2 alert id(s): a1, a2. Take the same variant with `disruptionActive` null. Today it does nothing; afterwards it still does nothing but logs at FINE that the trip has no active disruption.

A departures example: variant 1 with a stop whose id is "S1", name null and town "T". The instant is 1000.9 seconds after the epoch. Both before and after, it navigates with a favourite stop of id "S1", display name "", town "T" and stamp 1000. The new lines also log at FINE that S1 has no name, then the opening message with those values. If the nested non-train model is null, both versions throw from `checkNotNull`. The new version first logs a WARNING that names the missing model.

A test should use a handler attached to the class's logger at level FINE, to check that the messages appear without changing results. It should pin down that variant 0 with a null state, and with a null `disruptionActive`, never calls the navigator and records a FINE record. An empty alert list should produce a WARNING and still navigate with a zero-length array. Variant 1 with a null nested model should still throw and also leave one WARNING record. With the logger at its default INFO level, no FINE supplier should be evaluated, and the navigation arguments should match the current ones exactly.

@@ -9,6 +9,7 @@
 
 import java.time.Instant;
 import java.util.Collection;
+import java.util.logging.Logger;
 
 import app.departures3.DeparturesForRouteUiModel;
 import app.departures3.DisruptionActive;
@@ -35,6 +36,8 @@
 import androidx.compose.runtime.State;
 
 public final class TransitStopLoader implements ei.a_2 {
+    private static final Logger LOGGER = Logger.getLogger(TransitStopLoader.class.getName());
+
     /**
      * 0 selects the disruption-detail path; every other value selects the departures path.
      */
@@ -58,6 +61,9 @@
         Navigator navigator = this.mapInsetPadding;
         int i = this.variant;
         State intState = this.snapshotProducer;
+        // Every run records its variant, so an unexpected value from a caller shows up in the log
+        // even though it silently takes the departures path.
+        LOGGER.fine(() -> "Running stop navigation action, variant " + i);
         switch (i) {
             case 0:
                 {
@@ -65,14 +71,24 @@
                     if (nonTrainTripDetailsUiModel != null) {
                         DisruptionActive disruptionActive = nonTrainTripDetailsUiModel.disruptionActive;
                         // Navigation happens only when trip details exist and carry an active
-                        // disruption; otherwise the action returns without effect.
+                        // disruption; otherwise the action returns without effect and logs why.
                         if (disruptionActive != null) {
                             DisruptionsDetailDestination disruptionsDetailDestination = DisruptionsDetailDestination.instance;
                             // The alert ids are copied into a String array for the route. An empty
-                            // id list still navigates, with an empty array.
-                            NavigationHelper.navigate(navigator, DisruptionsDetailDestination.buildRoute(
-                                    (String[]) ((Collection) disruptionActive.alertIds).toArray(new String[0])), null, 6);
+                            // id list still navigates, with an empty array, and is logged as a warning.
+                            String[] alertIds = (String[]) ((Collection) disruptionActive.alertIds).toArray(new String[0]);
+                            if (alertIds.length == 0) {
+                                LOGGER.warning("Opening disruption detail with no alert ids");
+                            } else {
+                                LOGGER.fine(() -> "Opening disruption detail for " + alertIds.length
+                                        + " alert id(s): " + String.join(", ", alertIds));
+                            }
+                            NavigationHelper.navigate(navigator, DisruptionsDetailDestination.buildRoute(alertIds), null, 6);
+                        } else {
+                            LOGGER.fine("Disruption detail not opened: trip has no active disruption");
                         }
+                    } else {
+                        LOGGER.fine("Disruption detail not opened: trip details are not loaded");
                     }
                     return unit;
                 }
@@ -84,6 +100,11 @@
                         DeparturesDestination departuresDestination = DeparturesDestination.INSTANCE;
                         NonTrainDeparturesUiModel nonTrainDeparturesUiModel = departuresForRouteUiModel.nonTrainDeparturesUiModel;
                         // The nested non-train model is checked before any of its fields are read.
+                        // A missing model is logged first, because the check's own message does not
+                        // say which model was absent.
+                        if (nonTrainDeparturesUiModel == null) {
+                            LOGGER.warning("Departures for route has no non-train departures model; cannot build the stop to open");
+                        }
                         Checks.checkNotNull(nonTrainDeparturesUiModel, "<this>");
                         Object companion = FavoriteStopUiModel.Companion;
                         String stopId = nonTrainDeparturesUiModel.stopId;
@@ -91,6 +112,9 @@
                         // A null name becomes an empty display name, so the favourite model always
                         // gets a non-null name.
                         String displayName = name == null ? "" : name;
+                        if (name == null) {
+                            LOGGER.fine(() -> "Stop " + stopId + " has no name; using an empty display name");
+                        }
                         String town = nonTrainDeparturesUiModel.town;
                         FavoriteStopType favoriteStopType = FavoriteStopType.PublicTransportStop;
                         SearchLocationType type = nonTrainDeparturesUiModel.type;
@@ -103,8 +127,12 @@
                         // The stop is passed as a public-transport stop with the id, town and
                         // search location type copied from the model, and with both coordinates
                         // set to 0.0.
+                        LOGGER.fine(() -> "Opening departures for stop " + stopId + " (name \"" + displayName
+                                + "\", town " + town + ", type " + type + ", stamped " + epochSecond + ")");
                         NavigationHelper.navigate(navigator, DeparturesDestination.buildRoute(new FavoriteStopUiModel(stopId, displayName, town,
                                 favoriteStopType, type, epochSecond, 0.0, 0.0, null)), new NavActionLambda(19), 2);
+                    } else {
+                        LOGGER.fine("Departures not opened: departures for route are not loaded");
                     }
                     return unit;
                 }
